When the answer-book widget layout is missing required children, binding it fails with a message that names only the first missing id in the lookup order. If `iv_book_frame` and `widget_root` are both absent, only `iv_book_frame` is reported. Each layout fix then reveals the next failure, one at a time.

Binding should report every missing required view in a single exception, listed in the existing order. The message must read exactly as it does today when only one view is missing.

A root of the wrong type should now surface only after the child checks pass.

Today `bind` looks up five children inside a labelled block called `missingId`. Before each lookup it sets the shared local `id`. When `findChildViewById` returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The comment above the block already admits the consequence: when `iv_book_frame` and `widget_root` are both absent, the exception names `iv_book_frame` only. The cause is the break-on-first-miss shape. Once the block is left, nothing else is inspected, so the exception cannot know about anything after the first gap.

For a widget layout that is edited by hand, that is an awkward loop. The showcase adapter inflates this binding attached to a container, and the config activity inflates it to show a preview and set `tvAnswerBookTitle` and `ivWidgetBg`. Either path crashes with one name, the layout gets fixed, and the next run crashes with the next name. Reporting the whole set at once is a small, self-contained improvement to what this class exists to do.

My plan is to drop the labelled block and run every lookup unconditionally. Each null result appends its id to a `List<Integer>` of missing ids. Only after all five lookups do I check whether the list is empty. If it is not, I throw. If it is, I cast the root and build the binding as before.

Building the message moves into a small private static helper that returns the exception rather than throwing it. That keeps `throw` visible in `bind`, so the compiler still sees that the path ends there. The helper walks the ids in list order, resolves each with the same `rootView.getResources().getResourceName(...)` call used today, and joins the names with ", " behind the unchanged prefix. It then returns a `NullPointerException` built with the same `concat` style.

Keeping the exception type and the prefix matters. Anything that matches on `NullPointerException` or on the message text still works. When exactly one view is missing, the joined string is a single name with no separator, so that message is identical to today's, character for character.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would split the knowledge of the five ids across two places and need the lookups written twice. Collecting as I go is simpler, and the lookups stay in the same order. I also considered a `String[]` of names built eagerly. But resolving names costs a resource lookup, and it is only needed on the failure path, so I store the int ids and resolve them only when throwing.

One behaviour shifts and has to be stated. Today the cast of `rootView` to `FrameLayout` for `flOuterWrapper` happens right after `fl_answer_container` is found, before the other ids are checked. So a root that is not a `FrameLayout` throws `ClassCastException` even when later children are also missing. If I kept the cast in that position, a wrong-typed root would still hide the missing-view report, which undercuts the point. I therefore move the cast after the empty-list check, next to the constructor call, where the root is already cast a second time today.

The result is as follows. If any child is missing, the caller gets the `NullPointerException` listing them, whatever the root type. If all children are present and the root is not a `FrameLayout`, the caller gets `ClassCastException` as before. The comment that explained the early cast becomes false and has to be rewritten to describe the new position. The comment about order deciding the report also changes: order now decides only the sequence of names, not which one appears.

Take the example from the existing comment, with `iv_book_frame` and `widget_root` absent and everything else present. Under the present lines, the block breaks at `iv_book_frame` and the message is "Missing required view with ID: " followed by the resolved name, probably of the form package:id/iv_book_frame. Under the new lines both ids land in the list, in lookup order. The message becomes that prefix followed by the `iv_book_frame` name, then ", ", then the `widget_root` name.

A second example is a layout missing only `tv_answer_book_title`. Both versions produce the prefix followed by that single resolved name, with nothing appended.

Beyond `bind` itself, the class header comment says `bind` throws "naming the first missing id". That sentence needs to say it names every missing id in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the existing ones. The successful path, the `inflate` overloads, the public fields, `getRoot`, and the constructor are untouched, so both callers compile and behave exactly as they do.

A test should pin several things down. With one child missing, the message equals the old message exactly. With two non-adjacent children missing, both names appear once, in lookup order, separated by ", ". With all five missing, all five appear. With a root that is not a `FrameLayout` but has every child, a `ClassCastException` is still thrown. With a root that is not a `FrameLayout` and a missing child, the missing-view `NullPointerException` now comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds the widget_answer_book_2x2 layout, exposing its root FrameLayout plus five looked-up
- * children as typed fields. inflate builds the hierarchy and hands it to bind. bind resolves each
- * id in a fixed order and either constructs the binding or throws, naming the first missing id.
+ * children as typed fields. inflate builds the hierarchy and hands it to bind. bind resolves every
+ * id in a fixed order and either constructs the binding or throws, naming every missing id in that
+ * order.
  * The root is stored twice, as rootView and as flOuterWrapper.
  */
 package com.galmeto.pinsa.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galmeto.pinsa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetAnswerBook2x2Binding implements ViewBinding {
   @NonNull
@@ -86,51 +90,65 @@
 
   @NonNull
   public static WidgetAnswerBook2x2Binding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error message.
-    int id;
-    // Order decides the report: with iv_book_frame and widget_root both absent, the exception
-    // names iv_book_frame only.
-    missingId: {
-      id = R.id.fl_answer_container;
-      FrameLayout flAnswerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flAnswerContainer == null) {
-        break missingId;
+    // Every required child is looked up, and each missing one is collected so the exception can
+    // name all of them at once. Order decides only the sequence of names: with iv_book_frame and
+    // widget_root both absent, the exception names iv_book_frame, then widget_root.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.fl_answer_container;
+    FrameLayout flAnswerContainer = ViewBindings.findChildViewById(rootView, id);
+    if (flAnswerContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_book_frame;
+    ImageView ivBookFrame = ViewBindings.findChildViewById(rootView, id);
+    if (ivBookFrame == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_widget_bg;
+    ImageView ivWidgetBg = ViewBindings.findChildViewById(rootView, id);
+    if (ivWidgetBg == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_answer_book_title;
+    TextView tvAnswerBookTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvAnswerBookTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.widget_root;
+    FrameLayout widgetRoot = ViewBindings.findChildViewById(rootView, id);
+    if (widgetRoot == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup is needed for the wrapper because it is the root, cast here. A root that is not a
+    // FrameLayout therefore throws ClassCastException only once every required child is found.
+    FrameLayout flOuterWrapper = (FrameLayout) rootView;
+
+    return new WidgetAnswerBook2x2Binding((FrameLayout) rootView, flAnswerContainer,
+        flOuterWrapper, ivBookFrame, ivWidgetBg, tvAnswerBookTitle, widgetRoot);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id back into its package:type/entry name for the message.
+    // A single missing id yields the same message as before; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup is needed for the wrapper because it is the root, cast here. A root that is not
-      // a FrameLayout therefore throws ClassCastException once fl_answer_container is found,
-      // before the remaining ids are checked.
-      FrameLayout flOuterWrapper = (FrameLayout) rootView;
-
-      id = R.id.iv_book_frame;
-      ImageView ivBookFrame = ViewBindings.findChildViewById(rootView, id);
-      if (ivBookFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_widget_bg;
-      ImageView ivWidgetBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivWidgetBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_answer_book_title;
-      TextView tvAnswerBookTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswerBookTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_root;
-      FrameLayout widgetRoot = ViewBindings.findChildViewById(rootView, id);
-      if (widgetRoot == null) {
-        break missingId;
-      }
-
-      return new WidgetAnswerBook2x2Binding((FrameLayout) rootView, flAnswerContainer,
-          flOuterWrapper, ivBookFrame, ivWidgetBg, tvAnswerBookTitle, widgetRoot);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int id back into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
